The legacy home screen's contract mixes the learner's location and type filters in with unrelated duties. Half of the filter exchange sits at the bottom of the view side and half at the bottom of the presenter side, so nobody can read it as a whole, and code that only deals with filters must depend on the entire screen. The filter set types are also spelled out with their package, unlike every other type there. Make the filter exchange readable and usable on its own. Existing implementers and callers must keep working unchanged, with the same method names, signatures and behaviour.

The contract has two sides, and the filter feature is cut across both. On the view side, resetFilters and setFilterValues come straight after isProfileNameSavedInPreference, which has nothing to do with them. On the presenter side, seven filter methods follow getDownloadingStatus, from setGeneralFilters down to getmTypeSelected. To understand how filters travel between the two, I have to read the tail of one interface and then the tail of the other, and infer that they belong together.

The second cost is in the types. There is no type that means only the filters. A helper that just needs setLocationFilter and setTypeFilter has to accept a whole HomeContract.Presenter, which also carries registerDeviceId and getDownloadingStatus. A hand-written fake for resetFilters has to stub everything else on View, including the current user id and the profile name check. That is more surface than the job needs, and it hides what such a helper really uses.

A smaller awkwardness sits in the same group. setGeneralFilters writes java.util.LinkedHashSet in full, twice, on one line, while List is imported normally. The qualification resolves no clash: nothing in the contract declares another LinkedHashSet. It only makes the longest declaration in the presenter's half of the filter API harder to read, so I want a plain import next to the List one.

My approach is to give the filter exchange its own pair of interfaces, FilterView and FilterPresenter, declared next to each other ahead of View, and to have View extend the first and Presenter extend the second. The nine methods move as they are, in their present order, and the remark that each list starts with an "All" item moves with resetFilters. After that, the whole filter conversation reads top to bottom in one place, and the two main interfaces keep only what is not about filters.

I considered merging methods instead. setSelectedFilterValues and resetSelectedFilterValues take the same pair of items, and setLocationFilter and setTypeFilter differ only in which filter they touch, so folding them into one method with a selector is tempting. But HomePresenter implements these by name, and the set and reset pair probably does different things with the same arguments. Collapsing them would change the contract for HomePresenter and its callers to save a few declarations. The odd names getmLocationSelectedItem and getmTypeSelected stay for the same reason.

I also considered closing View just before resetFilters and opening a new interface there, and doing likewise in Presenter. That touches fewer lines, but it leaves the two halves of the filter exchange separated by the rest of the presenter, which is the very thing that makes it hard to follow. Moving them side by side is worth the slightly larger change. A separate top-level file would split the contract again, so nested interfaces are the better fit.

Compatibility rests on ordinary interface inheritance. HomeActivity implements HomeContract.View, so it still has to provide resetFilters and setFilterValues, and an Override annotation on them remains valid because the methods are inherited members. The same holds for HomePresenter and the seven presenter methods. Neither class has to name the new interfaces. FilterView is a member of HomeContract and not of View, so an implementer of View gains no extra nested type name that could clash with something like View.OnClickListener.

Take a concrete call: through a HomeContract.Presenter reference, setGeneralFilters with a set holding "Campus" and a set holding "Lecture". Today it resolves to a method declared in Presenter that takes two java.util.LinkedHashSet<String> values and returns nothing. Afterwards it resolves to the method inherited from FilterPresenter, with the same two parameter types and the same void result, so the implementation receives the same two sets. Likewise resetFilters with two lists that each hold a single "All" item still reaches the view's implementation with those two lists. What does change is what a narrower reference allows: a variable typed FilterPresenter accepts setTypeFilter and rejects registerDeviceId at compile time.

The comment at the top of the contract needs a sentence as well. It says the learner's filter choices come back through the Presenter methods, and that remains true, since Presenter inherits them. But a reader who then looks inside Presenter would no longer find them declared there, so I want the comment to say where the filter methods live and that View and Presenter extend those interfaces. Short descriptions on the two new interfaces state the direction each one covers.

There is no runtime logic here, so the main check is that the activity and the presenter compile untouched. If a test is wanted, it should pin the relationship: an object typed as HomeContract.Presenter can be assigned to FilterPresenter, one typed as HomeContract.View can be assigned to FilterView, and a fake that implements only resetFilters and setFilterValues is a complete FilterView. That last case fails to compile if somebody later drops an unrelated method into the filter interface, which is how the mixing would creep back in.

@@ -2,7 +2,8 @@
  * Declares the two sides of the legacy home screen. The presenter loads data and pushes results
  * into the view through the View methods. The view reports lifecycle events (onStart, onDestroy)
  * and the learner's filter choices back through the Presenter methods. The view also supplies the
- * current user id the presenter needs for the notification count.
+ * current user id the presenter needs for the notification count. The filter methods of both sides
+ * are declared in FilterView and FilterPresenter, which View and Presenter extend.
  */
 package com.tellalia.student.launch.home;
 
@@ -13,12 +14,42 @@
 import com.tellalia.student.model.UserPermissions;
 import com.tellalia.student.widget.ErrorType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The legacy home screen and its presenter. */
 public interface HomeContract {
 
-    interface View {
+    /** The filter updates the presenter pushes into the view. */
+    interface FilterView {
+
+        /**
+         * Each list the presenter sends starts with an "All" item.
+         */
+        void resetFilters(List<ProgressTrackerGeneralFilterItem> locationTypes, List<ProgressTrackerGeneralFilterItem> types);
+
+        void setFilterValues(List<ProgressTrackerGeneralFilterItem> currentFilters, ProgressTrackerGeneralFilterItem selectedFilter);
+    }
+
+    /** The learner's location and type filter choices, as reported to the presenter. */
+    interface FilterPresenter {
+
+        void setGeneralFilters(LinkedHashSet<String> locationFilterSet, LinkedHashSet<String> typeFilterSet);
+
+        void setLocationFilter(ProgressTrackerGeneralFilterItem selectedLocation);
+
+        void setTypeFilter(ProgressTrackerGeneralFilterItem selectedType);
+
+        void setSelectedFilterValues(ProgressTrackerGeneralFilterItem location, ProgressTrackerGeneralFilterItem type);
+
+        void resetSelectedFilterValues(ProgressTrackerGeneralFilterItem location, ProgressTrackerGeneralFilterItem type);
+
+        ProgressTrackerGeneralFilterItem getmLocationSelectedItem();
+
+        ProgressTrackerGeneralFilterItem getmTypeSelected();
+    }
+
+    interface View extends FilterView {
 
         /**
          * HomePresenter passes 0 when a load starts, 1 after a failure and 2 once the course is
@@ -52,16 +83,9 @@
         long getCurrentUserId();
 
         boolean isProfileNameSavedInPreference();
-
-        /**
-         * Each list the presenter sends starts with an "All" item.
-         */
-        void resetFilters(List<ProgressTrackerGeneralFilterItem> locationTypes, List<ProgressTrackerGeneralFilterItem> types);
-
-        void setFilterValues(List<ProgressTrackerGeneralFilterItem> currentFilters, ProgressTrackerGeneralFilterItem selectedFilter);
     }
 
-    interface Presenter {
+    interface Presenter extends FilterPresenter {
 
         void registerDeviceId();
 
@@ -79,19 +103,5 @@
          * Returns 0 to 3; HomePresenter documents the meaning of each value.
          */
         int getDownloadingStatus(long courseId);
-
-        void setGeneralFilters(java.util.LinkedHashSet<String> locationFilterSet, java.util.LinkedHashSet<String> typeFilterSet);
-
-        void setLocationFilter(ProgressTrackerGeneralFilterItem selectedLocation);
-
-        void setTypeFilter(ProgressTrackerGeneralFilterItem selectedType);
-
-        void setSelectedFilterValues(ProgressTrackerGeneralFilterItem location, ProgressTrackerGeneralFilterItem type);
-
-        void resetSelectedFilterValues(ProgressTrackerGeneralFilterItem location, ProgressTrackerGeneralFilterItem type);
-
-        ProgressTrackerGeneralFilterItem getmLocationSelectedItem();
-
-        ProgressTrackerGeneralFilterItem getmTypeSelected();
     }
 }
